The palette blends the theme color into outgoing bubbles and into both reply highlights. In dark mode the outgoing bubble takes 45% of it. Yet every caller still draws text on these surfaces with primaryText or secondaryText. With a bright theme in dark mode, light text on a light green-yellow bubble is barely readable. Only the accent gets a contrast check today.

The palette should also provide text colors for the outgoing and incoming bubbles and for both highlights, including a secondary shade for the bubbles. Each should keep the normal text color when it is readable and switch when it is not. Existing colors must not change.

The constructor builds every color from three inputs: the dark flag, the notes flag and the theme name. When the theme is found in ThemePalette.palettes, its color is blended into several surfaces. The tinted surface takes 12% or 6%. The outgoing bubble takes 45% in dark mode and 12% in light. The outgoing and incoming highlights take a fixed 16% and 18%. Text colors are chosen separately, from the dark flag alone. primaryText is (233, 237, 239) in dark mode and (17, 27, 33) in light, and secondaryText follows the same pattern. The only place where a text color depends on the background is onAccent. There the code compares white against the accent and falls back to (17, 27, 33) below a 4.5:1 ratio.

That leaves a gap. Callers draw text on these blended surfaces with the plain text colors. The reply preview sets its background to outgoingHighlight and its summary text to primaryText. Row code probably does the same on bubbles. The bubble colors move with the theme, but the text colors do not. So nothing guarantees the text stays readable, and the 45% dark-mode blend is strong enough to break it.

A concrete case: suppose a theme color of (255, 235, 59), a saturated yellow, in dark mode. Blending (0, 92, 75) toward it by 0.45 gives roughly (114, 156, 67). Its relative luminance is about 0.28. Dark-mode primaryText has a luminance of about 0.84, so the ratio is (0.89) / (0.33), about 2.7. That is well under the 4.5 the file already treats as readable for the accent. The dark text (17, 27, 33) has a luminance of about 0.01 and scores about 5.4 on the same bubble. The secondary text (166, 180, 189) does worse than primary, at roughly 1.5.

The default palette, by contrast, is fine. In light mode without a theme, the outgoing bubble is (217, 253, 211) and primaryText is (17, 27, 33). That ratio is somewhere around 15. So the fix must leave the common case exactly as it is. It should only step in when a theme pushes a surface too far.

I want new text colors next to the surfaces they belong to: onOutgoingBubble and onIncomingBubble, their secondary counterparts, and onOutgoingHighlight and onIncomingHighlight. They follow the existing onAccent naming. They are new public fields, so nothing callers read today changes: surface, accent, the bubbles, the highlights, primaryText, secondaryText and onAccent all keep their values. Callers can move to the new fields one at a time.

The selection rule mirrors what onAccent already does, but with a different preferred color. For a primary on-color, the preferred color is primaryText with a 4.5 minimum. For a secondary on-color, the preferred color is secondaryText. For secondary text I use 3.0, because secondaryText already sits well below 4.5 on ordinary surfaces. Demanding 4.5 would flip it even on the default palette. If the preferred color reaches the minimum, it is used unchanged. Otherwise the rule compares the two primary text colors, (233, 237, 239) and (17, 27, 33), against the background and takes the one with the higher ratio. The fallback is a full-strength text color rather than a dimmer shade, so a secondary color that fails still lands on something readable.

The onAccent logic suggests an alternative: always pick between white and one dark color, as it does. I do not follow it for bubbles. Pure white against the near-white light-mode surfaces would be wrong, and so would switching away from primaryText when primaryText is already fine. Preferring the existing text color means a caller that moves to the new field sees no difference on default palettes. The fallback also uses the same two colors primaryText already takes in its two modes, so no new color enters the palette.

Another option is to darken the bubble itself until primaryText works. That would change outgoingBubble, which callers paint today, and would dilute the theme the user picked. Choosing the text color leaves every surface exactly as the blend produces it.

The contrast arithmetic currently lives inline in the constructor: two luminance values plus 0.05, then max over min. It also composites a translucent foreground over the background first. I move it into a private static contrastRatio(foreground, background) with the same expressions, and onAccent calls it with i and rgb. Because i is -1, the composite branch never runs, and the ratio is computed exactly as before. onAccent therefore keeps its value for every input. The comment about 1.05 / 0.25 = 4.2 stays beside the line it explains. The selection itself becomes a private static readableText(background, preferred, minimum). primaryText and secondaryText are assigned before any bubble or highlight, so passing them in from the constructor is safe.

The translucency check stays where it is. It still throws with the same message before any bubble color is assigned, so a theme with alpha below 255 fails the same way as before. The ordering of assignments otherwise stays the same. The new fields are filled right after the surface each one belongs to.

Some edge cases need thought. In light mode, a very dark theme blended 18% into the incoming highlight (193, 223, 217) still leaves a light surface, so primaryText (17, 27, 33) passes. The dark-mode highlights (0, 70, 58) and (42, 70, 75) blended 16% or 18% toward a bright color stay fairly dark, so light text usually passes. The rule handles whichever direction a theme pushes, because the fallback is decided by comparison, not by the dark flag. The incoming bubble takes no theme blend, so its on-colors are fixed per mode. I still expose them so callers can treat both bubbles the same way. The new fields are pure functions of the three inputs, so equals, hashCode and toString can keep ignoring colors, and the header comment still holds. I extend that comment to describe the new text colors.

A test should pin down a few things. For all four combinations of dark and notes with an unknown theme, every new primary on-color equals primaryText and every secondary one equals secondaryText. onAccent matches its current value for the default palettes and for a themed one. A bright theme like the yellow above in dark mode gives (17, 27, 33) for onOutgoingBubble and its secondary, while onIncomingBubble stays primaryText. Finally, a translucent palette entry still throws IllegalArgumentException before any of this runs.

@@ -3,7 +3,9 @@
  * constructor. A theme found in ThemePalette.palettes is blended into the surface, accent, bubble
  * and highlight colors, and an unknown theme uses the built-in defaults. Equality, hashing and
  * toString use only the three inputs, so two instances built from equal inputs compare equal
- * without their colors being compared.
+ * without their colors being compared. Text colors for the bubbles and highlights keep the plain
+ * primary or secondary text when it stays readable on the blended surface, and otherwise switch
+ * to whichever of the light and dark primary text colors contrasts more.
  */
 package app.jalnelor.ui;
 
@@ -20,6 +22,12 @@
     public final int incomingBubble;
     public final int incomingHighlight;
     public final int onAccent;
+    public final int onIncomingBubble;
+    public final int onIncomingBubbleSecondary;
+    public final int onIncomingHighlight;
+    public final int onOutgoingBubble;
+    public final int onOutgoingBubbleSecondary;
+    public final int onOutgoingHighlight;
     public final int outgoingBubble;
     public final int outgoingHighlight;
     public final int primaryText;
@@ -66,11 +74,9 @@
             throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(rgb));
         }
         // White text is used on the accent when it reaches a 4.5:1 contrast ratio
-        double d = ColorUtils.calculateLuminance(Color.alpha(-1) < 255 ? ColorUtils.compositeColors(-1, rgb) : -1) + 0.05;
-        double d2 = ColorUtils.calculateLuminance(rgb) + 0.05;
         // Contrast is (lighter + 0.05) / (darker + 0.05). White gives 1.05, so an accent with
         // luminance 0.2 scores 1.05 / 0.25 = 4.2 and gets the dark text color instead.
-        this.onAccent = !(Math.max(d, d2) / Math.min(d, d2) >= 4.5) ? Color.rgb(17, 27, 33) : i;
+        this.onAccent = !(contrastRatio(i, rgb) >= 4.5) ? Color.rgb(17, 27, 33) : i;
         int rgb4 = z ? Color.rgb(0, 92, 75) : Color.rgb(217, 253, 211);
         if (num != null) {
             // Outgoing bubbles take 45% of the theme color in dark mode and 12% in light; the
@@ -78,17 +84,25 @@
             rgb4 = ColorUtils.blendARGB(rgb4, num.intValue(), z ? 0.45f : 0.12f);
         }
         this.outgoingBubble = rgb4;
+        // A strong theme blend can make the outgoing bubble too light for dark-mode text, so
+        // its text colors are checked against the blended bubble rather than assumed.
+        this.onOutgoingBubble = readableText(rgb4, this.primaryText, 4.5);
+        this.onOutgoingBubbleSecondary = readableText(rgb4, this.secondaryText, 3.0);
         this.incomingBubble = z ? Color.rgb(32, 44, 51) : Color.rgb(244, 245, 246);
+        this.onIncomingBubble = readableText(this.incomingBubble, this.primaryText, 4.5);
+        this.onIncomingBubbleSecondary = readableText(this.incomingBubble, this.secondaryText, 3.0);
         int rgb5 = z ? Color.rgb(0, 70, 58) : Color.rgb(201, 236, 196);
         if (num != null) {
             rgb5 = ColorUtils.blendARGB(rgb5, num.intValue(), 0.16f);
         }
         this.outgoingHighlight = rgb5;
+        this.onOutgoingHighlight = readableText(rgb5, this.primaryText, 4.5);
         int rgb6 = z ? Color.rgb(42, 70, 75) : Color.rgb(193, 223, 217);
         if (num != null) {
             rgb6 = ColorUtils.blendARGB(rgb6, num.intValue(), 0.18f);
         }
         this.incomingHighlight = rgb6;
+        this.onIncomingHighlight = readableText(rgb6, this.primaryText, 4.5);
         this.divider = z ? Color.rgb(42, 55, 63) : Color.rgb(235, 238, 239);
     }
 
@@ -122,4 +136,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the preferred text color when it reaches the minimum contrast on the background,
+    // otherwise whichever of the light and dark primary text colors contrasts more with it.
+    private static int readableText(int background, int preferred, double minimum) {
+        if (contrastRatio(preferred, background) >= minimum) {
+            return preferred;
+        }
+        int light = Color.rgb(233, 237, 239);
+        int darkText = Color.rgb(17, 27, 33);
+        return contrastRatio(light, background) >= contrastRatio(darkText, background) ? light : darkText;
+    }
+
+    // Contrast is (lighter + 0.05) / (darker + 0.05) over relative luminance; a translucent
+    // foreground is first composited over the background.
+    private static double contrastRatio(int foreground, int background) {
+        double d = ColorUtils.calculateLuminance(Color.alpha(foreground) < 255 ? ColorUtils.compositeColors(foreground, background) : foreground) + 0.05;
+        double d2 = ColorUtils.calculateLuminance(background) + 0.05;
+        return Math.max(d, d2) / Math.min(d, d2);
+    }
 }
